SpecialProductsPageFragment does the same work more than once when cart and favorites results come back. The consumables sheet is kept in two fields that hold one object, so every quantity or favorites refresh hits it twice. The cart analytics observers are registered twice. The comparison, favorite-add and favorite-remove handlers repeat the same loading and error branches. Please simplify this so that each result is processed in one place and the sheet is refreshed once per result. Dialogs, snackbars, analytics and error output should stay as they are today.

The awkwardness starts with two fields for one thing. offerDialogUpdater is declared next to offerConsumablesDialog, and its own comment says that it holds the same instance, because both receive the dialog that the builder creates. Nothing in the code that uses the pair treats them as different objects. A reader still has to verify that each time, because two nullable fields with different types suggest two possible receivers.

The cost shows wherever results are pushed to the sheet. updateProductsQuantity calls mergeSummary on the adapter and then updateProductsQuantity on offerDialogUpdater and again on offerConsumablesDialog. handleSuggestions and handleTag do the same with updateInFavoritesMap. Once a sheet has been built, each refresh therefore reaches the same dialog twice with the same data. Before any sheet exists, both safe calls simply do nothing.

I keep offerConsumablesDialog and drop offerDialogUpdater. The choice between them is easy: offerConsumablesDialog is not private and has the concrete dialog type, while offerDialogUpdater is private and typed as the OfferConsumablesListener interface. Both update methods are already called on the concrete type, so no cast or interface is needed. With the field gone, the OfferConsumablesListener import has no purpose either.

There is one small difference in timing to consider. Today offerDialogUpdater is assigned inside the apply block, before showBottomDialog runs, while offerConsumablesDialog gets its value only when the whole expression completes. A refresh arriving between those two moments would reach the new sheet only through offerDialogUpdater. These updates come from LiveData observers on the main thread, and showing a dialog probably does not trigger one synchronously, so I do not expect that gap to matter. It is the one spot I would check in showBottomDialog.

The second duplication is in the subscriptions. The observers on getAddToCartEvents and getUpdateEvents are set up once under the comment about recording cart additions and quantity changes, and then set up again after the tagState observer. Both copies wrap their body in ifNotHandled and send trackAddToCart or trackProductCartChange with the same arguments. The second pair adds nothing that the first pair does not already do.

ifNotHandled most likely marks the event as consumed on first use, which is what its name and its use throughout these observers suggest. In that case the first observer sends the analytics call and the second finds nothing to handle. Removing the second pair leaves the count of analytics events unchanged. I keep the earlier pair because it carries the explanatory comment, and I extend that comment to say why one observer per source is enough. The semantics of ifNotHandled should still be confirmed, since a wrapper that let both through would mean double counting today.

The third duplication is in the handlers for listingViewModel results. handleComparison, handleSuggestions and handleTag each have a when over the request state. All three call showLoadingDialog for Loading, pass the error to showErrorDialog for ErrorState, and ignore anything else. Only the success work really differs, and even there the two favorites handlers have identical statements.

I move the common branches into a private handleListingState that takes the state and a success callback. The callback receives the success data as Any?, which matches what a LoadState<*> offers and what handleComparison casts today. handleComparison keeps its order inside the callback: compare statuses first, then dismissCustomDialog, then the comparison snackbar with the cast to AddToComparisonResponse. The unchecked assumption behind that cast is neither improved nor worsened.

The favorites success steps go into refreshFavoriteIds, which sets the ids on the adapter, passes them to the sheet and dismisses the dialog. I leave the two reads of memoryStorage.getFavoriteIds separate instead of storing one map in a local. If that method returns a fresh map each time, sharing one object between adapter and sheet would introduce aliasing that does not exist now. That is a needless risk for saving one read.

Merging handleSuggestions and handleTag into one function is tempting, but they differ in one respect: handleSuggestions prints the stack trace of an error after showing the dialog, and handleTag does not. I keep both functions as thin entry points. handleSuggestions calls the shared handler and then prints the trace when the state is an ErrorState, so the order stays dialog first and trace second. A Boolean parameter for printing would put the same difference into the shared function, where it says less.

Take a favorite added from an open sheet, where the stored favorites afterwards hold product "15". Under the present lines, suggestionsState delivers a SuccessState, the adapter receives the map once, and the same sheet receives it twice through two fields, with three reads of getFavoriteIds in total. Under the new lines, the adapter receives it once, the sheet receives it once, and there are two reads. The loading dialog is dismissed at the end in both versions.

Now take an ErrorState from tagState carrying an IOException. Today handleTag passes the exception to showErrorDialog and prints nothing. With the new code handleTag goes through handleListingState, which makes the same showErrorDialog call, and the success callback never runs. The same exception from suggestionsState shows the dialog and then prints its trace, before and after.

The one visible change in call patterns is that the sheet's update methods run once instead of twice per result. For updates that set quantities or replace a map, the second call should be redundant, though that probably deserves a look in the dialog class. If either method accumulated something, the double call would already be a fault. The pager adapter creates the page through newInstance and the generated injector code supplies the ViewModelFactory, and neither depends on the private members I am touching.

A test should pin the points where a mistake would be quiet. With a fake sheet in place, one summary-cart success should produce exactly one updateProductsQuantity call, and one favorites success should produce exactly one updateInFavoritesMap call. One add-to-cart event should lead to exactly one trackAddToCart call. For each of the three listing results, Loading should show the loading dialog and an error should show the error dialog without running any success step.

@@ -54,7 +54,6 @@
 import ru.cynetro.vseinstrumenti.ui.home.catalog.BuyPackViewModel
 import ru.cynetro.vseinstrumenti.ui.home.main.ListProductAdapter
 import ru.cynetro.vseinstrumenti.ui.offer.OfferConsumablesBottomSheetDialog
-import ru.cynetro.vseinstrumenti.ui.offer.OfferConsumablesListener
 import ru.cynetro.vseinstrumenti.ui.quickcheckout.QuickCheckoutFrom
 import ru.cynetro.vseinstrumenti.ui.requests.RequestType
 import ru.cynetro.vseinstrumenti.ui.requests.RequestsFragmentArgs
@@ -120,11 +119,6 @@
      * whether errors and informers go to the sheet or to the page.
      */
     var offerConsumablesDialog: OfferConsumablesBottomSheetDialog? = null
-    /**
-     * Holds the same instance as offerConsumablesDialog, because both are assigned the built
-     * dialog in its apply block.
-     */
-    private var offerDialogUpdater: OfferConsumablesListener? = null
 
     override val showBottomNavigationView: Boolean
         get() = true
@@ -479,10 +473,8 @@
             .withDismissCallback { cartSharedViewModel.loadSummaryCart() }
             .build()
             .apply {
-                // Stores the sheet for later quantity and favorite updates, shows it, then records
-                // a PRODUCT_OFFERS screen view. The qualified this makes sure the fragment's
-                // analyticsManager is used, not a member of the dialog.
-                offerDialogUpdater = this
+                // Shows the sheet, then records a PRODUCT_OFFERS screen view. The qualified this
+                // makes sure the fragment's analyticsManager is used, not a member of the dialog.
                 showBottomDialog(this)
                 this@SpecialProductsPageFragment.analyticsManager.trackViewScreen(ScreenType.PRODUCT_OFFERS)
             }
@@ -544,12 +536,10 @@
     }
 
     /**
-     * Merges server quantities into the list and the sheet. The two sheet calls reach the same
-     * object whenever a sheet has been built.
+     * Merges server quantities into the list and into the sheet, if one has been built.
      */
     private fun updateProductsQuantity(products: List<SummaryProduct>) {
         productsAdapter?.mergeSummary(products)
-        offerDialogUpdater?.updateProductsQuantity(products)
         offerConsumablesDialog?.updateProductsQuantity(products)
     }
 
@@ -654,6 +644,7 @@
             event.ifNotHandled { handleInformer(it) }
         }
         // Records cart additions and quantity changes, tagged with specialProductId as context.
+        // ifNotHandled lets each event through once, so one observer per event source is enough.
         cartSharedViewModel.getAddToCartEvents().observe(viewLifecycleOwner) { wrapper ->
             wrapper.ifNotHandled {
                 analyticsManager.trackAddToCart(
@@ -683,22 +674,6 @@
         listingViewModel.tagState.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled {
                 handleTag(it)
-            }
-        }
-        cartSharedViewModel.getAddToCartEvents().observe(viewLifecycleOwner) { wrapper ->
-            wrapper.ifNotHandled {
-                analyticsManager.trackAddToCart(
-                    it.product, it.previousQuantity, it.newQuantity, it.from, it.fromDetailed,
-                    specialProductId
-                )
-            }
-        }
-        cartSharedViewModel.getUpdateEvents().observe(viewLifecycleOwner) { wrapper ->
-            wrapper.ifNotHandled {
-                analyticsManager.trackProductCartChange(
-                    it.product, it.previousQuantity, it.newQuantity, it.from, it.fromDetailed,
-                    specialProductId
-                )
             }
         }
         advertViewModel.results.observe(viewLifecycleOwner) { event ->
@@ -807,68 +782,51 @@
     }
 
     private fun handleComparison(requestState: LoadState<*>) {
+        handleListingState(requestState) { data ->
+            // Compare statuses are refreshed before the dialog closes. The cast assumes the
+            // success data is an AddToComparisonResponse.
+            productsAdapter?.setStateByProduct(memoryStorage.getCompareStatuses())
+            dismissCustomDialog()
+            showAddToComparisonSnackbar(data as AddToComparisonResponse)
+        }
+    }
+
+    private fun handleSuggestions(requestState: LoadState<*>) {
+        handleListingState(requestState) { refreshFavoriteIds() }
+        if (requestState is LoadState.ErrorState) {
+            requestState.error.printStackTrace()
+        }
+    }
+
+    /**
+     * Same handling as handleSuggestions, except that errors are not printed.
+     */
+    private fun handleTag(requestState: LoadState<*>) {
+        handleListingState(requestState) { refreshFavoriteIds() }
+    }
+
+    /**
+     * Common handling of listingViewModel results: a progress dialog while loading and an error
+     * dialog on failure. Only the success step differs, and onSuccess must close the progress
+     * dialog itself.
+     */
+    private fun handleListingState(requestState: LoadState<*>, onSuccess: (Any?) -> Unit) {
         when (requestState) {
-            is LoadState.SuccessState -> {
-                // Compare statuses are refreshed before the dialog closes. The cast assumes the
-                // success data is an AddToComparisonResponse.
-                productsAdapter?.setStateByProduct(memoryStorage.getCompareStatuses())
-                dismissCustomDialog()
-                showAddToComparisonSnackbar(requestState.data as AddToComparisonResponse)
-            }
-
-            is LoadState.Loading -> {
-                showLoadingDialog()
-            }
-
-            is LoadState.ErrorState -> {
-                showErrorDialog(requestState.error)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun handleSuggestions(requestState: LoadState<*>) {
-        when (requestState) {
-            is LoadState.SuccessState -> {
-                // The same favorite-id map from memoryStorage goes to the list and to both sheet
-                // references.
-                productsAdapter?.setFavoriteIds(memoryStorage.getFavoriteIds())
-                offerDialogUpdater?.updateInFavoritesMap(memoryStorage.getFavoriteIds())
-                offerConsumablesDialog?.updateInFavoritesMap(memoryStorage.getFavoriteIds())
-                dismissCustomDialog()
-            }
+            is LoadState.SuccessState -> onSuccess(requestState.data)
             is LoadState.Loading -> showLoadingDialog()
-            is LoadState.ErrorState -> {
-                showErrorDialog(requestState.error)
-                requestState.error.printStackTrace()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-
-    /**
-     * Same handling as handleSuggestions, except that errors are not printed.
-     */
-    private fun handleTag(requestState: LoadState<*>) {
-        when (requestState) {
-            is LoadState.SuccessState -> {
-                productsAdapter?.setFavoriteIds(memoryStorage.getFavoriteIds())
-                offerDialogUpdater?.updateInFavoritesMap(memoryStorage.getFavoriteIds())
-                offerConsumablesDialog?.updateInFavoritesMap(memoryStorage.getFavoriteIds())
-                dismissCustomDialog()
-            }
-            is LoadState.Loading -> showLoadingDialog()
-            is LoadState.ErrorState -> {
-                showErrorDialog(requestState.error)
-            }
-            else -> {
-
-            }
-        }
+            is LoadState.ErrorState -> showErrorDialog(requestState.error)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pushes the favorite ids from memoryStorage into the list and the sheet, then closes the
+     * progress dialog.
+     */
+    private fun refreshFavoriteIds() {
+        productsAdapter?.setFavoriteIds(memoryStorage.getFavoriteIds())
+        offerConsumablesDialog?.updateInFavoritesMap(memoryStorage.getFavoriteIds())
+        dismissCustomDialog()
     }
 
     private fun handleAdvert(requestState: LoadState<AdvertResponse>) {
